The saved-videos gallery lists every entry in the creations folder, not just videos. Subfolders, hidden files such as a .nomedia marker, leftover empty files and anything else stored there all show up as tiles. Tapping one of them sends a path the players cannot open. These entries also keep the "no videos" image from appearing and shift where ads are placed. The gallery should only list entries that are real, non-empty video files with a common video extension. A folder without any such files should show the empty state.

Today scanFiles takes whatever AppUtils.creationsDir.listFiles() returns and sorts it newest first. The loop then keeps every entry for which file.exists() is true. An entry that listFiles has just returned almost always exists, so the check filters nothing. Directories, dot-files, zero-length files and files of any type all end up in scannedPaths. The emitted count includes them, and onNext copies them into filePaths.

That count drives several things. The size == 0 branch decides whether the empty-state image shows. insertAds uses filePaths.size() to compute its offset and to decide where ads go. openVideo hands filePaths.get(selectedIndex) to a player activity through EXTRA_TEXT. Take a folder holding a.mp4, .nomedia, a subfolder and b.tmp. It emits 4, shows four tiles, and tapping the .nomedia tile starts a player on a path that is not a video. A folder holding only .nomedia emits 1, so the empty-state image never appears and the user sees one broken tile.

I want the filter to live in the scan itself, not in the adapters or in openVideo. Everything downstream reads filePaths: the empty check, insertAds and the index arithmetic in openVideo. If the list is right at the source, all of them stay consistent without any extra work. Filtering at tap time would still show the bad tiles and still miscount for the empty state and the ads.

The filter should do four things. It accepts only regular files, via isFile(), which rules out subfolders. It skips names starting with a dot, which covers .nomedia and similar markers. It skips files whose length is 0, which a save that never got written would probably leave behind. It requires an extension from a short lower-case list of common video containers: mp4, 3gp, mkv, webm and mov. The extension is lower-cased with Locale.US so that "CLIP.MP4" matches, and so the result does not depend on the device locale, which matters for a letter like capital I in some languages. That needs an import of java.util.Locale. The list sits at the end of the class next to adInterval as a private static final array, and a private static helper checks one File against it. Nothing other classes use changes. needsReload keeps its name, type and meaning, so the players that set it and the test that reads it are unaffected.

I leave the sort in place and run the filter in the loop that already walks the sorted array. The sort is by lastModified only, so dropping entries afterwards keeps the remaining videos newest first. The null check on listFiles stays, so a missing folder still emits 0. I replace the meaningless exists() test and add a comment there saying a folder with no playable videos also emits 0 and shows the empty state.

Some edge cases. A name like "movie." has a dot but an empty extension, so it matches nothing and is dropped. A name with no dot at all returns false before any substring call. A name like ".mp4", a lone dot-file, is excluded by the hidden-file rule before its extension is looked at. A file larger than 0 bytes but truncated still passes. Detecting that would mean opening the file, which is too expensive on the scan path for what it gains.

With the first example folder, the new scan emits 1 and filePaths holds only a.mp4. With no native ads that is a single list tile, and tapping it opens the right path. With ads, insertAds gets offset 1 / 6 - 2 = -2, but the loop never starts because i = 6 is past items.size() of 1, so no ad is inserted, just as for any one-video folder. The folder holding only .nomedia now emits 0, and onNext takes the empty branch and shows noImages. For a folder of fourteen .mp4 files and nothing else, nothing changes: the count stays 14 and the ads still go in at 6 and 13.

A test should build a temporary creations folder containing a non-empty video, an upper-case-extension video, an empty .mp4, a .nomedia file, a subfolder and a text file. It should check that the scan reports exactly the two real videos, newest first. A second case should check that a folder holding only the non-video entries reports 0.

@@ -54,6 +54,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class GalleryFragment extends Fragment {
@@ -304,8 +305,10 @@
                     return Long.compare(((File) o2).lastModified(), ((File) o1).lastModified());
                 }
             });
+            // Only playable videos are listed. A folder that holds none, only subfolders, hidden
+            // or empty files, also emits 0 and shows the empty state.
             for (File file : files) {
-                if (file.exists()) {
+                if (isVideoFile(file)) {
                     paths.add(file.getAbsolutePath());
                 }
             }
@@ -317,6 +320,32 @@
         // the spinner.
         emitter.onNext(paths.size());
         emitter.onComplete();
+    }
+
+    /**
+     * True for a non-empty regular file whose extension is in VIDEO_EXTENSIONS. Folders, hidden
+     * files such as .nomedia and zero-length files are skipped, since the players cannot open them.
+     */
+    private static boolean isVideoFile(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        String name = file.getName();
+        if (name.startsWith(".")) {
+            return false;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        // Locale.US keeps the lower-casing the same on every device language.
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        for (String videoExtension : VIDEO_EXTENSIONS) {
+            if (videoExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -350,4 +379,8 @@
      * this.
      */
     int adInterval = 7;
+    /**
+     * Extensions, lower case and without the dot, that scanFiles accepts as videos.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "mkv", "webm", "mov"};
 }
